Every network service set up here waits the same short default time, whatever its job. Media uploads to the WordPress site get no more patience than a tiny lookup, so a large photo or a site that is slow to process it can fail although the upload is going well. Exchange-rate lookups, for their part, can hold up a donor on a dead service longer than they are worth.

Let uploads wait much longer and let rate lookups give up sooner, even if a very slow rate reply is then lost. User account requests should wait exactly as they do today.

The application object builds three HTTP paths of its own: the user routes, the WordPress uploader and the exchange-rate service. The uploader is handed a plain `OkHttpClient()`, and the two Retrofit builders set no client at all, so Retrofit creates a default one for each. All three therefore end up with OkHttp's defaults: 10 seconds to connect, 10 seconds per stalled write and 10 seconds per silent read. Nothing in these declarations says how long a given service deserves.

Those defaults fit a small JSON request but not a media upload. The write limit applies to a single stalled write rather than to the whole body, so a slow but steady upload survives it; a mobile connection that stalls for a while does not. The read limit matters more. Once the last byte is sent, the site still has to store the file and usually prepares resized copies before it answers, and during that time the client hears nothing. Ten seconds of silence is then enough to fail a call that the server is busy completing.

That failure is worse than a slow success. The client sees a timeout while the site may well finish storing the file, so a second attempt can leave the same picture in the media library twice. I can't rule that out completely from this side, because any finite limit can expire at a bad moment, but a generous read limit makes it far less likely.

The exchange-rate service has the opposite problem. It is a small lookup, and the donation side is probably able to fall back on a stored rate, though how it does so has to be checked in `DonationRepositoryImpl`. If the service accepts the connection and then goes silent, the user waits the full ten seconds before anything else can happen. A rate is useful when it comes quickly and not worth much waiting when it doesn't.

I want the waiting times stated as values next to the base URLs, since both are facts about a service. A small private class, `HttpTimeouts`, holds the connect, write and read limits in seconds, and the companion object gets `UPLOAD_TIMEOUTS` with 20, 60 and 120 and `EXCHANGE_RATE_TIMEOUTS` with 5 for each. Named arguments keep three numbers of the same type from being swapped by mistake. Raising one limit for every service would be simpler, but it would make the rate lookup hang longer still, so a single global number is the wrong shape here.

The clients themselves come from one lazily built `baseHttpClient`. `httpClientWith` calls `newBuilder()` on it and sets the three limits, which is how OkHttp intends variants to be made: each derived client keeps its own timeouts while using the same dispatcher and connection pool. Building three unrelated clients would also work, but each would bring its own pool and threads for no benefit. The shared dispatcher does put one common ceiling on asynchronous calls, yet its per-host limit still keeps a batch of uploads from taking every slot, and the three services have different base URLs.

Since both Retrofit services now need a client passed in, their identical builder chains fold naturally into `retrofitFor`, which takes the base URL and the client and keeps the Gson converter. The user routes receive the base client unmodified. That client is a plain `OkHttpClient()`, which has the same limits as the one Retrofit creates when none is given, so account requests wait exactly as long as before. `ApiService.create()` stays as it is; whatever client it uses is its own business.

Take an upload whose body is sent without trouble and whose answer arrives 25 seconds after the last byte. Under the present `OkHttpClient()`, the read limit expires after 10 seconds and the call throws a `SocketTimeoutException`. With `UPLOAD_TIMEOUTS` the limit is 120 seconds, so the answer at 25 seconds is read normally and the upload succeeds. This supposes that `WordPressUploaderImpl` uses the client it is given without overriding its timeouts, which is probably the case, since it asks for one in its constructor.

Now take a rate server that accepts the connection and never replies. Today the read fails after about 10 seconds; with the new limits it fails after about 5. The cost shows with a server that stays silent for 7 seconds and then answers: that call succeeds today and will time out. I accept this, because a stored rate is probably good enough and a donor should not be kept waiting, but it is a real change of outcome, most noticeable on a first lookup with nothing stored yet.

The other side of the upload limit is that a truly dead site now takes longer to be reported. A server that accepts the file and then falls silent holds the call for up to two minutes instead of ten seconds, so any progress indicator stays up that long. These limits also cover each stage separately, not the call as a whole, so they give no overall deadline. I prefer that for uploads, where the total time depends on the size of the file and the connection, and a fixed total would punish large files that are moving steadily.

Nothing changes for callers at compile time. `CaseDetailFragment` and `AccueilFragment` reach this object by casting the application, and the public properties `wordPressUploader` and `exchangeRateApiService` keep their names and types, while everything new is private. A test with a local mock server should pin down two behaviours: an upload whose response headers are delayed past 10 seconds completes, and a rate request left unanswered fails well before 10 seconds. A further check that the user routes still give up at the default read limit would guard against someone later moving the upload limits onto the shared base client.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide state: the session is opened before any screen or service reads it, and the
@@ -25,12 +26,12 @@
 
     val apiService: ApiService by lazy { ApiService.create() }
 
+    // The clients below derive from this one, so they share its connection pool and dispatcher
+    // and differ only in how long they wait. It keeps OkHttp's default timeouts.
+    private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
     private val userService: UserService by lazy {
-        Retrofit.Builder()
-            .baseUrl(BACKEND_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(UserService::class.java)
+        retrofitFor(BACKEND_BASE_URL, baseHttpClient).create(UserService::class.java)
     }
 
     val userRepository: UserRepository by lazy { UserRepository(userService, this) }
@@ -40,14 +41,11 @@
     val documentDao: DocumentDao by lazy { database.documentDao() }
 
     val wordPressUploader: WordPressUploader by lazy {
-        WordPressUploaderImpl(this, WORDPRESS_BASE_URL, OkHttpClient())
+        WordPressUploaderImpl(this, WORDPRESS_BASE_URL, httpClientWith(UPLOAD_TIMEOUTS))
     }
 
     val exchangeRateApiService: ExchangeRateApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(EXCHANGE_RATE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        retrofitFor(EXCHANGE_RATE_BASE_URL, httpClientWith(EXCHANGE_RATE_TIMEOUTS))
             .create(ExchangeRateApiService::class.java)
     }
 
@@ -97,6 +95,32 @@
         UserSession.init(this)
     }
 
+    /** Retrofit for the JSON routes under [baseUrl], with the calls going through [client]. */
+    private fun retrofitFor(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+    /** A client that shares the resources of [baseHttpClient] but waits as [timeouts] says. */
+    private fun httpClientWith(timeouts: HttpTimeouts): OkHttpClient =
+        baseHttpClient.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * How long a client waits at each stage of a call. The write and read limits apply to a
+     * single stalled write or read, not to the whole transfer.
+     */
+    private class HttpTimeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    )
+
     companion object {
         // The host of the custom-users routes, the same backend as ApiService.
         private const val BACKEND_BASE_URL = "https://backend.example/"
@@ -107,5 +131,20 @@
 
         // ExchangeRate-API style routes: v6/{apiKey}/latest/{base}.
         private const val EXCHANGE_RATE_BASE_URL = "https://exchange-rates.example/"
+
+        // Media goes out over slow mobile links, and the site processes a file before it
+        // answers, so the read limit is the longest.
+        private val UPLOAD_TIMEOUTS = HttpTimeouts(
+            connectSeconds = 20,
+            writeSeconds = 60,
+            readSeconds = 120
+        )
+
+        // A rate is a small lookup: better to give up early than to keep a donor waiting.
+        private val EXCHANGE_RATE_TIMEOUTS = HttpTimeouts(
+            connectSeconds = 5,
+            writeSeconds = 5,
+            readSeconds = 5
+        )
     }
 }
